The login state can only be polled today. It changes when a login or registration succeeds, when a saved session is restored, and when client code resets it, but nothing announces any of these, so a screen that asked earlier keeps showing the old state until it asks again.

Let callers subscribe to the authorization state. A new subscriber should get the current value at once, then each real change, with no repeats when the same state is set again. The existing getter and setter, and the login, registration and session-restore results, must keep working as they do now.

The authorization state is a plain boolean field. It becomes true in three private steps: onAuthCompleted after a login, checkConfirmResult after a registration with code 0, and resolveAuthStep when the stored phone is still accepted. The fourth way in is the public setAuthorized, which can move it either way. The only way out is isAuthorized, which returns whatever the field holds at that moment. None of the four writes tells anybody, so a caller has to know when to ask again.

That matters because the writers and readers sit far apart. ClientRepository calls setAuthorized(false), while MainActivity reads isAuthorized to decide what to do next. When the repository drops the flag, the activity has no way of hearing about it from this class. The class already speaks RxJava to its callers, so a stream of the state is the natural shape for the missing piece.

The existing loadingSubject looks like a candidate at first, but it doesn't fit. In resolveAuthStep it is only completed, never given a value, and a completed subject can't report a later logout. It is also a raw BehaviorSubject, so its element type says nothing. Giving it a second meaning would blur what its observers wait for, so I leave it alone and add a separate subject that never terminates.

My first thought is to put the state itself in a BehaviorSubject of Boolean and let isAuthorized read its value. The trouble is threading. These steps run inside Single chains, probably on worker threads, while setAuthorized can be called from anywhere, so onNext needs serialization. A serialized subject queues a value when another emission is in progress, and then a caller that sets true and immediately reads the state could still get false. Today that read is always right, and I don't want to lose that.

So the boolean stays the single source of truth, and the subject only signals that it was written. observeAuthorized maps each signal to the current field value instead of trusting a value carried by the signal. This also settles a race: if one thread writes true, another writes false, and their signals arrive in the opposite order, both signals read false and subscribers end on the real state. Carrying the value would leave them stuck on true. The field becomes volatile because it is now read while signals are delivered, possibly on a different thread from the writer.

The signal subject starts with a default item, so a new subscriber gets an answer immediately. distinctUntilChanged then removes repeats per subscriber. That is needed because a restored session or a second login sets true over true, and a screen shouldn't redraw for that. Returning the mapped Observable rather than the subject also means callers can't push values into it, which the raw subject type would allow.

Take a fresh manager, a login that passes, then setAuthorized(false). Under the present lines isAuthorized returns false, then true, then false, and only someone who polls at the right moments sees the middle value. With the new lines those reads are the same, and a subscriber present from the start receives false, true, false. Someone who subscribes between the login and the reset receives true, then false. If checkConfirmResult(0) runs while the flag is already true, nothing further is emitted.

The failing paths need no work. checkConfirmResult with 101 throws the IOException before it reaches the write, so there is no signal, and onAuthCompleted returns early when its argument is false. All three private steps go through setAuthorized, so there is one place that writes and signals, and a future writer can't easily forget half of it. The order inside each step holds too: push subscription still comes before the flag in onAuthCompleted, and the flag still comes before loadingSubject completes in resolveAuthStep.

There are a few consequences that callers should know, and I put them in the method comment. Delivery happens on the thread that changed the state, so a view has to move to the main thread itself. The manager is a long-lived singleton, so a subscription has to be disposed or it keeps its screen alive. And since each signal reads the current flag, two very quick flips may reach a subscriber as only the final state, or as nothing if it ends where it began. For showing login state, that is the behaviour I want.

A test should pin the initial false, the sequence false, true, false across setAuthorized(true) and setAuthorized(false), and silence when true is set twice. It should also check that a late subscriber starts from the current value, and that isAuthorized called inside a subscriber's callback agrees with the value just delivered. Because the manager is a singleton, each test has to reset the flag first.

@@ -10,10 +10,12 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -39,7 +41,18 @@
     private BehaviorSubject loadingSubject = BehaviorSubject.create();
     private AuthService authRequest = new AuthService();
     private AuthException timer = new AuthException();
-    private boolean authorized;
+    /**
+     * The authorization state itself. Write it only through setAuthorized, so that subscribers of
+     * observeAuthorized hear about the change.
+     */
+    private volatile boolean authorized;
+    /**
+     * Signals that authorized was written. The items carry no meaning: observeAuthorized reads the
+     * flag on every signal, so signals that arrive out of order still end on the real state.
+     * Serialized because the flag can be written from several threads.
+     */
+    private final Subject<Boolean> authorizedSignal =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
     private boolean codeSent;
     private MaskSymbols formatter = new MaskSymbols();
 
@@ -104,7 +117,7 @@
         if (!isAuthorized)
             return;
         PushProvider.getInstance().subscribe();
-        authorized = true;
+        setAuthorized(true);
     }
 
     private Integer registerUser(String phone, String password, String name, String email, boolean rules) throws Exception {
@@ -159,7 +172,7 @@
         if (!success) {
             throw new IOException(getErrorMessage(code));
         } else
-            authorized = true;
+            setAuthorized(true);
         return true;
     }
 
@@ -175,7 +188,7 @@
         if (!isAuthorized) {
             return checkAuthorization();
         }
-        authorized = true;
+        setAuthorized(true);
         loadingSubject.onComplete();
         return Single.just(Boolean.TRUE);
     }
@@ -199,8 +212,25 @@
         return authorized;
     }
 
+    /**
+     * Stores the flag before signalling, so isAuthorized already returns the new value when
+     * subscribers of observeAuthorized are called.
+     */
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
+        authorizedSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Emits the current authorization state on subscription and then every change of it; setting
+     * the same state again emits nothing. Very quick flips may be reported as the final state only.
+     * The stream never completes, so subscribers have to dispose of it. Changes are delivered on
+     * the thread that made them; use observeOn before touching views.
+     */
+    public Observable<Boolean> observeAuthorized() {
+        return authorizedSignal
+                .map(signal -> authorized)
+                .distinctUntilChanged();
     }
 
     /**
